The tab code in ShopMainFragment repeats itself. The cart badge calculation is written out twice, once for the server-configured tabs and once for the built-in ones. The badge lookup chain appears in four places, tab setup walks the same tabs twice, and the two tab styles are separate branches that differ only in a few values. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Badges, icon sizes, margins, label visibility and the stored cart count must all stay as they are today.

The two handlers for ShopOrderNumberEvent and ShopCartNumberEvent each cover two tab layouts. When a position such as shopCartPos is not -1, the badge on that tab is updated. When localNavigators is not valid, the badge on a fixed built-in tab is updated instead, tab 3 for orders and tab 2 for the cart. All four branches reach the badge through the same chain, from mBinding to tabLayout, getTabAt, customView and finally findViewById with R.id.tab_number_tv.

The cart handler is the worst case, because the whole body is duplicated and not only the lookup. Both branches add shopCartSingleNum and shopCartBatchNumNew, convert the sum to an Int, store it in cartNumTinh, set the text and decide the visibility. Only the tab position differs. Anyone who changes how the cart count is formed has to remember both copies, and forgetting one would show only on one of the two layouts.

I want two private helpers. tabBadge takes a position and returns the badge TextView or null, and updateCartBadge takes a position and applies the cart count to that badge. The cart handler then only decides which positions apply. I keep both conditions as two independent if statements and do not turn them into an if/else, because nothing in the handler says that they exclude each other, and today both bodies run when both conditions hold.

For the order handler I share the lookup and stop there. The comment in the fallback branch says that the badge shows only for a valid count above zero, while the comment in the first branch explains a condition that mixes && and ||. Those are two different visibility rules. Merging them would change what some input shows, so each branch keeps its own body and only the way it finds the TextView becomes common.

It matters where the cart calculation happens. Today it sits inside the safe-call run block, so when the tab or its custom view is missing, nothing is computed and cartNumTinh is not written. If updateCartBadge computed the count first and looked up the badge afterwards, the global would be written even without a badge. I therefore keep the calculation, the store and the visibility check inside the run block on the result of tabBadge.

As an example, take a single cart number of 2 and a batch number of 3, with a logged-in user and shopCartPos equal to 1. The present code finds the badge on tab 1, stores "5" in cartNumTinh, sets the text to "5" and makes the badge visible. With the helper, updateCartBadge(1) does the same steps in the same order. If both numbers are 0, the text and cartNumTinh become "0" and the badge is GONE in both versions.

Tab setup in initNavigator has a milder form of the same problem. One loop gives every tab a custom view, and a second loop over the same range fetches each tab again, once to tag its custom view with mNavigators[i] and once to call updateTabView. A single loop that fetches the tab once can do all three. The tag has to be set before the styling call, because updateTabView casts it to NavigatorBean.

Merging the loops changes the interleaving: tab 0 is now fully styled before tab 1 gets its view. I consider that safe, because updateTabView works on the tab that it receives and on that tab's own custom view. clipChildren is set before the loop instead of between two loops, which has no effect on the result, since it is a property of the TabLayout and not of a single tab. Each read of tabView still inflates a fresh view, so no two tabs share one.

In updateTabView, the icon choice uses two mutable variables that are filled in from both sides of an if. Each is really one expression that depends on selected. imgUrl becomes a val that picks iconSelect or iconDefault. imgResId becomes a val that converts localIconSelect or localIconDefault and falls back to -1 when the chosen one is null. I call toInt() inside each branch, so the expression does not depend on the two properties having the same declared type.

The style branches follow the same pattern. The style that hides the label uses a 38f icon, a 5f top margin and a 20f left margin for the badge. The normal style uses 22f, no top margin on the icon, and 15f. Everything else has the same structure: set the icon's layout params, set the badge's layout params, set the label's visibility. A single boolean named hideText can select the values, so the structure is written once.

The condition itself can be simplified too. Today it is an || of two parts, and each part requires selected. I factor selected out, which leaves either iconTextState equal to "1", or an invalid localNavigators together with position 0. For a selected tab 0 on the built-in layout with no iconTextState, the old condition is true through its first part and the new one through its second, so the icon is 38f and the label is GONE. For an unselected tab with iconTextState "1", both are false, so the icon is 22f and the label is visible.

Two details in the layout params need care. With the label hidden, the badge takes its current width and height, while the normal style uses WRAP_CONTENT, so both dimensions must depend on hideText and must be read from the badge itself. The normal icon also has no explicit top margin today, whereas the shared code assigns dip2px of 0f. The present code already uses that conversion for the badge, and zero dp should come out as zero pixels, which is also the default margin.

I considered going further and giving each style its own small class or resource, but with only two styles and four differing numbers that would add more to read than it saves. Leaving the branches as they are would also work, yet the repeated DensityUtil calls make it hard to see which values really differ. The public members keep their signatures. The shop activity creates ShopMainFragment without arguments and the order success page only refers to its class, so neither is affected.

A test should pin the results and not the structure. For the cart badge it should cover both layouts, a zero and a non-zero sum, a logged-out user, and a missing tab, in which case cartNumTinh must stay untouched. For styling it should cover selected and unselected tabs, with iconTextState "1" and without it, and the first built-in tab, checking icon size, margins and label visibility. It should also check that a null local icon still passes -1 to the image loader.

@@ -248,17 +248,17 @@
         // setupWithViewPager creates one tab per page. Each tab then gets its own view, because
         // every read of tabView inflates a fresh one.
         mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
-        for (i in 0 until mFragments.size) mBinding?.tabLayout?.getTabAt(i)
-            ?.setCustomView(tabView)
         // Turned off so the enlarged 38dp icon can draw beyond its tab's bounds.
         mBinding?.tabLayout?.clipChildren = false
         for (i in 0 until mFragments.size) {
-            // Tab i is tagged with the navigator of page i. updateTabView reads this tag, so it must be set
-            // before the first styling call.
-            mBinding?.tabLayout?.getTabAt(i)?.customView?.tag = mNavigators[i]
-            // The first styling pass uses textChange true, so tab names are set once here; later
-            // calls only restyle icons and layout.
-            mBinding?.tabLayout?.getTabAt(i)?.let { updateTabView(it,it.isSelected,true) }
+            mBinding?.tabLayout?.getTabAt(i)?.let {
+                // Tab i is tagged with the navigator of page i. updateTabView reads this tag, so it
+                // must be set before the first styling call.
+                it.setCustomView(tabView.apply { tag = mNavigators[i] })
+                // The first styling pass uses textChange true, so tab names are set once here; later
+                // calls only restyle icons and layout.
+                updateTabView(it,it.isSelected,true)
+            }
         }
 
         // Removes the listener added by any previous build before attaching the new one.
@@ -311,8 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShopOrderNumberEvent) {
         if (shopOrderPos != -1) {
-            mBinding?.tabLayout?.getTabAt(shopOrderPos)
-                ?.customView?.findViewById<TextView>(R.id.tab_number_tv)
+            tabBadge(shopOrderPos)
                 ?.run {
                     text = event.orderNumbers
                     // The && binds before the ||. So "0" hides the badge, while "5" and "12" show
@@ -324,7 +323,7 @@
         }
         // With no server navigator, the order badge sits on the built-in tabs' order tab, tab 3.
         if(!ValidateUtils.isValidate(localNavigators)){
-            mBinding?.tabLayout?.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tab_number_tv)
+            tabBadge(3)
                 ?.run {
                     text = event.orderNumbers
                     // In the fallback tabs the badge shows only for a valid count above zero.
@@ -339,28 +338,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShopCartNumberEvent) {
         if (shopCartPos != -1) {
-            mBinding?.tabLayout?.getTabAt(shopCartPos)
-                ?.customView?.findViewById<TextView>(R.id.tab_number_tv)
-                ?.run {
-                    // The count is the single and batch cart numbers added together, for example 2
-                    // plus 3 gives "5". It is stored in cartNumTinh and shown only when logged in
-                    // and not "0".
-                    var cartCount: Int = NumCalculateUtils.add(GlobalVarUtils.shopCartSingleNum, GlobalVarUtils.shopCartBatchNumNew).toInt()
-                    GlobalVarUtils.cartNumTinh = cartCount.toString()
-                    text = cartCount.toString()
-                    visibility = if (LoginLoader.getInstance().isLogin && GlobalVarUtils.cartNumTinh != "0") View.VISIBLE else View.GONE
-                }
+            updateCartBadge(shopCartPos)
         }
         // With no server navigator, the cart badge sits on the built-in tabs' cart tab, tab 2.
         if(!ValidateUtils.isValidate(localNavigators)){
-            mBinding?.tabLayout?.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_number_tv)
-                ?.run {
-                    // Same computation as above, applied to the fallback cart tab.
-                    var cartCount: Int = NumCalculateUtils.add(GlobalVarUtils.shopCartSingleNum, GlobalVarUtils.shopCartBatchNumNew).toInt()
-                    GlobalVarUtils.cartNumTinh = cartCount.toString()
-                    text = cartCount.toString()
-                    visibility = if (LoginLoader.getInstance().isLogin && GlobalVarUtils.cartNumTinh != "0") View.VISIBLE else View.GONE
-                }
+            updateCartBadge(2)
         }
     }
 
@@ -374,30 +356,25 @@
             val iconTab = this.findViewById<ImageView>(R.id.iv_tab)
             val textTab = this.findViewById<TextView>(R.id.tv_tab)
             val txtCartCountTv = this.findViewById<TextView>(R.id.tab_number_tv)
-            var imgUrl: String?
-            var imgResId = -1;
-            if(selected){
-                imgUrl = navigator.iconSelect
-                navigator.localIconSelect?.let { imgResId = it.toInt() }
-            }else{
-                imgUrl = navigator.iconDefault
-                navigator.localIconDefault?.let { imgResId = it.toInt() }
-            }
-            // 隐藏文案样式
-            if ((!ValidateUtils.isValidate(localNavigators) && tab.position == 0 && selected) || selected && navigator.iconTextState == "1") {
-                iconTab?.run {
-                    this.layoutParams = RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 38f), DensityUtil.dip2px(context, 38f)).apply { topMargin = DensityUtil.dip2px(context, 5f) }
-                }
-                txtCartCountTv?.run {
-                    layoutParams = RelativeLayout.LayoutParams(txtCartCountTv.width, txtCartCountTv.height).apply { leftMargin = DensityUtil.dip2px(context, 20f);topMargin = DensityUtil.dip2px(context, 5f) }
-                }
-                textTab?.visibility = View.GONE
-            // 正常样式
-            }else {
-                iconTab?.run { layoutParams = RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 22f), DensityUtil.dip2px(context, 22f)) }
-                txtCartCountTv?.run { layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = DensityUtil.dip2px(context, 15f);topMargin = DensityUtil.dip2px(context, 0f) } }
-                textTab?.visibility = View.VISIBLE
-            }
+            val imgUrl: String? = if (selected) navigator.iconSelect else navigator.iconDefault
+            val imgResId: Int = (if (selected) navigator.localIconSelect?.toInt() else navigator.localIconDefault?.toInt()) ?: -1
+            // true: 隐藏文案样式, false: 正常样式
+            val hideText = selected && (navigator.iconTextState == "1" ||
+                    !ValidateUtils.isValidate(localNavigators) && tab.position == 0)
+            val iconSize = DensityUtil.dip2px(context, if (hideText) 38f else 22f)
+            val topSpace = DensityUtil.dip2px(context, if (hideText) 5f else 0f)
+            iconTab?.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply { topMargin = topSpace }
+            txtCartCountTv?.run {
+                // With the text hidden, the badge keeps the size it currently has.
+                layoutParams = RelativeLayout.LayoutParams(
+                    if (hideText) width else RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    if (hideText) height else RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = DensityUtil.dip2px(context, if (hideText) 20f else 15f)
+                    topMargin = topSpace
+                }
+            }
+            textTab?.visibility = if (hideText) View.GONE else View.VISIBLE
 
             // Both the remote URL and the local resource id are passed to the Glide helper for the
             // same icon.
@@ -468,6 +445,26 @@
         }
 
 
+    /**
+     * Returns the number badge of the tab at the given position, or null when there is no such tab
+     * or it has no custom view.
+     */
+    private fun tabBadge(position: Int): TextView? {
+        return mBinding?.tabLayout?.getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.tab_number_tv)
+    }
+
+    private fun updateCartBadge(position: Int) {
+        tabBadge(position)?.run {
+            // The count is the single and batch cart numbers added together, for example 2 plus 3
+            // gives "5". It is stored in cartNumTinh and shown only when logged in and not "0".
+            val cartCount: Int = NumCalculateUtils.add(GlobalVarUtils.shopCartSingleNum, GlobalVarUtils.shopCartBatchNumNew).toInt()
+            GlobalVarUtils.cartNumTinh = cartCount.toString()
+            text = cartCount.toString()
+            visibility = if (LoginLoader.getInstance().isLogin && GlobalVarUtils.cartNumTinh != "0") View.VISIBLE else View.GONE
+        }
+    }
+
     // 监听重新登陆事件，需要主动添加这个方法，标记为订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloginEvent) {
